The blog carousel on the home screen only changes page when the user swipes. Most users never discover the other posts, so only the first one gets any attention. The carousel should move on to the next post by itself after a few seconds on each page, and wrap from the last post back to the first. It must never move while the user is dragging it, and it must not run while the row is off screen or showing its loading or error placeholder. A carousel with a single post should stay still.

Today the view holder binds a ViewPager in setData and does nothing more with it. A fresh BlogCarrouselAdapter is built from data.getPosts() on every bind, the pager gets padding and a page margin so the neighbouring pages peek in at the edges, and moduleLoaded(index) switches from the placeholder to the content. After that the pager sits on page 0 until the user swipes. Nothing in the holder moves the pager or even reads its current item, so the "carrousel" is really a manual pager.

The holder already has a clear idea of its state. moduleStarted hides info and shows the progress placeholder. moduleLoaded shows the content. moduleError shows the error placeholder and enables tap-to-retry. Automatic paging belongs to the loaded state only, so those three methods are the natural places to turn it on and off. A loaded flag, set in moduleLoaded and cleared in moduleStarted and moduleError, holds that fact. When the flag is cleared, any queued step is dropped at once. The constructor already calls moduleStarted, so a new holder begins with paging stopped. The retry path also calls moduleStarted before onNeedRefresh, so it stops paging as well.

For the timer I want a Handler on the main looper posting a single Runnable with postDelayed. Each step checks whether paging is allowed. If it is, the step computes the next page as (getCurrentItem() + 1) % count, calls setCurrentItem with smooth scrolling, and queues itself again. Scheduling always removes the pending callback first, so calling it twice never leaves two timers running. With three posts and the pager on page 2, the next item is (2 + 1) % 3 = 0, so it wraps to the first post. On page 0 it goes to 1. With a single post, count is 1 and the step never runs. Right now, in both cases, the pager stays wherever it was left.

A ViewPager.PageTransformer or some other animation hook would not do the job, because the need is about timing, not about how a page is drawn. A java.util.Timer would run on a background thread and would have to post back to the UI anyway. The Handler keeps everything on the main thread, which is where the pager has to be touched.

The main risk is a RecyclerView row that keeps ticking after it scrolls away, or after its holder is recycled for another position. The adapter probably keeps holders alive well past their time on screen. So the holder tracks whether itemView is attached through an OnAttachStateChangeListener registered in the constructor. On attach it schedules a step, and on detach it removes the pending callback. The step itself also checks the attached flag, so a step that was already queued does nothing if the row has left the window. Registering the listener in the constructor means it is added once per holder, not once per setData call. That matters because setData can run many times on the same holder.

User drags need the same care. An OnPageChangeListener, also added once in the constructor, sets a dragging flag and stops the timer when the scroll state becomes SCROLL_STATE_DRAGGING. When the state later returns to SCROLL_STATE_IDLE after a drag, it clears the flag and schedules a fresh step, so the user gets a full delay on the page they chose. The smooth scroll that the timer starts itself also passes through SETTLING and IDLE. Because the dragging flag is false then, that IDLE does not reschedule, and the timer's own call to schedule stays the only one. If the row is detached in the middle of a drag, IDLE might never arrive. The detach handler therefore clears the dragging flag as well, so paging can start again after the next attach.

All the conditions go into one check: loaded, attached, not being dragged, an adapter is present and its getCount() is greater than 1. Both scheduling and the step itself ask this check, so no code path can get around it. The adapter is read back with viewPager.getAdapter() rather than from a field. setAdapter is the only place it is set, so whatever the pager holds at the moment of the step is what counts. That call returns a PagerAdapter, which needs one new import next to the ViewPager import. Handler and Looper come from the platform and are imported too.

Rebinding is the next case. setData replaces the adapter, and setAdapter puts the pager back on page 0. moduleLoaded then runs as the last step of setData and schedules a fresh delay. Any step left from the previous data is removed by that call, because scheduling clears the pending callback before posting. So new data always gets a full delay on its first page before the carousel moves. The comment above the final moduleLoaded call has to say this as well as its present point about onModuleLoaded.

Order matters for the delegate. In moduleLoaded the loaded flag and the scheduling come before mCallbacks.onModuleLoaded(index). The callback stays the last thing the method does, as it is today. Scheduling only posts a delayed message and never calls the delegate, so the callback still arrives at the same point and with the same argument.

Nothing a caller sees changes in its signature. getLayout, the holder constructor, setData, moduleError and the delegate interface keep their shapes. The home adapter builds the holder and calls setData or moduleError exactly as before. onPageClicked and onBlogCarrouselClicked are untouched. Tapping a page once it has settled still reaches the adapter's click handling. The padding, clipping and page margin code also stays as it is.

The delay is a constant of 5000 milliseconds on the holder. It is long enough to read a post title and short enough that a user who pauses on the home screen sees the other posts. It is private, because no caller needs to set it. Making it configurable would mean changing setData, and that would touch every call site for no clear need.

The file's top comment describes what a loaded module does. It should gain a sentence saying that a loaded carousel with more than one post moves on by itself, wraps around, and pauses while dragged or off screen. The new fields get short comments in the style of the existing mCallbacks and mGeneralCallbacks notes.

A test, probably under Robolectric like the existing holder tests, should pin down the following. After setData with three posts and an attach, advancing the main looper by 5000 milliseconds moves the current item from 0 to 1. Two more steps bring it back to 0. With one post the item stays at 0 whatever the looper does. After moduleError, or after the view is detached, advancing the clock leaves the item where it was. A drag state followed by IDLE restarts the full delay rather than firing early.

A single-post carousel is the one case where someone could expect motion and get none. That is intended, since there is nowhere to go. An empty posts list gives a count of 0 and is covered by the same check, so the modulo never sees a zero divisor.

@@ -4,14 +4,19 @@
  * new holder starts in the loading state. setData binds the title, the link and a ViewPager of
  * posts, then reports the index through ModuleDelegate.onModuleLoaded. moduleError shows the error
  * placeholder and enables tap-to-retry, which calls onNeedRefresh on the delegate it was given.
+ * While loaded and on screen, a carousel with more than one post advances to the next post on its
+ * own, wrapping from the last back to the first, and pauses while the user drags it.
  */
 package es.brararex.home.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,9 +59,76 @@
         private BlogData mData;
         private int mID;
 
+        /**
+         * Time a page stays on screen before the carousel moves on to the next one.
+         */
+        private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+        private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Moves to the next page, wrapping from the last page back to the first, and queues the
+         * following step. It does nothing unless canAutoScroll holds.
+         */
+        private final Runnable mAutoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!canAutoScroll()) {
+                    return;
+                }
+                int count = viewPager.getAdapter().getCount();
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                scheduleAutoScroll();
+            }
+        };
+        /**
+         * True while the loaded content, not a placeholder, is shown.
+         */
+        private boolean mLoaded;
+        /**
+         * True while itemView is attached to a window.
+         */
+        private boolean mAttached;
+        /**
+         * True from the start of a user drag until the pager settles again.
+         */
+        private boolean mUserDragging;
+
         public ModuleBlogCarrouselViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // A drag pauses auto-advance; it resumes, with a full delay, once the pager settles.
+            // Registered once here so rebinding in setData never stacks listeners.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mUserDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                        mUserDragging = false;
+                        scheduleAutoScroll();
+                    }
+                }
+            });
+
+            // Auto-advance runs only while the row is on screen, so a recycled or scrolled-away
+            // row leaves nothing queued on the main thread.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mAttached = true;
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mAttached = false;
+                    mUserDragging = false;
+                    stopAutoScroll();
+                }
+            });
+
             // Every new holder shows the progress placeholder with info hidden until setData or
             // moduleError changes that.
             moduleStarted();
@@ -68,12 +140,16 @@
             // shown.
             info.setVisibility(View.INVISIBLE);
             PlaceholderHelper.showPlaceHolderProgress(placeholder, placeholderProgress, placeholderText, true);
+            mLoaded = false;
+            stopAutoScroll();
         }
 
         private void moduleLoaded(int index) {
 
             info.setVisibility(View.VISIBLE);
             PlaceholderHelper.showPlaceHolderProgress(placeholder, placeholderProgress, placeholderText, false);
+            mLoaded = true;
+            scheduleAutoScroll();
             mCallbacks.onModuleLoaded(index);
         }
 
@@ -82,6 +158,27 @@
             mGeneralCallbacks = callbacks;
             info.setVisibility(View.INVISIBLE);
             PlaceholderHelper.showPlaceHolderError(placeholder, placeholderProgress, placeholderText);
+            mLoaded = false;
+            stopAutoScroll();
+        }
+
+        private boolean canAutoScroll() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            return mLoaded && mAttached && !mUserDragging && adapter != null && adapter.getCount() > 1;
+        }
+
+        /**
+         * Drops any pending step and, when paging is allowed, queues one after a full delay.
+         */
+        private void scheduleAutoScroll() {
+            stopAutoScroll();
+            if (canAutoScroll()) {
+                mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+
+        private void stopAutoScroll() {
+            mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
         }
 
         @OnClick(R.id.placeholder)
@@ -135,7 +232,8 @@
             viewPager.setPageMargin(24);
 
             // Called last, so the delegate receives onModuleLoaded only after the views and the
-            // adapter are set.
+            // adapter are set. It also restarts auto-advance with a full delay on the first page,
+            // since setAdapter has put the pager back on page 0.
             moduleLoaded(index);
         }
 
